Loading the bundled package list from the asset file htmlzip/packageInfo.json is fragile. The file is sized from `available()` and read in a single call, so it can be cut short. The bytes are decoded with whatever charset the platform defaults to. A byte order mark written by an editor ends up in the JSON text. The stream is also left open if reading fails.

Any of these can make the app silently see an empty asset package list. The asset file should always be read completely, decoded as UTF-8, and tolerate a leading byte order mark, without leaking the stream.

Today `getAssetAppPackageEntities` opens the asset and allocates a buffer of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream and builds a string with `new String(buffer)`. Only then does it hand the text to `JSONObject` and pull out the `data` array. The comments above those lines already state these assumptions plainly: `available()` is treated as the whole file length, the read happens in one call, and the default charset is used. Each assumption is a real weak spot, and `AppPackageHelper` depends on this method for the package list shipped inside the app.

The contract of `InputStream` promises neither of the first two things. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Suppose `available()` reports 0 for some asset stream. The buffer is then empty, `packageInfoJsonStr` is the empty string, `new JSONObject("")` throws `JSONException`, and the method returns an empty list. Suppose instead the first read returns only part of a larger file. The JSON is truncated, parsing fails the same way, and the result is again an empty list. Nothing is logged beyond a stack trace, so the caller simply believes no packages are bundled.

The charset is a smaller risk, because the platform default is probably UTF-8 on current devices. The file's meaning should still not depend on it. A related problem is a byte order mark. If the JSON file is saved with a leading EF BB BF, the decoded text starts with U+FEFF. That character is not JSON whitespace, so the parser probably rejects the text or reads it as something other than an object. Either way the method again falls back to the empty list.

The stream handling has a gap of its own. If `read` throws, the `is.close()` call is skipped, because it sits on the normal path only. The outer `catch (IOException e)` prints the trace, but the asset stream stays open.

I want one small private helper, `readAssetText`, that owns all of this:
- it opens the asset and reads in a loop until `read` returns -1, collecting into a `ByteArrayOutputStream`;
- it decodes the collected bytes with an explicit UTF-8 charset name;
- it drops a single leading U+FEFF;
- it closes the stream in a `finally` block.

`getAssetAppPackageEntities` then shrinks to calling the helper and parsing. Its empty-list-on-failure behaviour stays exactly as it is. The helper declares `IOException`, and `new String(bytes, "UTF-8")` can only throw `UnsupportedEncodingException`, which is a subclass of `IOException`. So the existing outer catch still covers every failure, and the comment saying callers never get null stays true.

I considered simply replacing the single `read` with a loop that fills the `available()`-sized buffer. That still trusts `available()` for the size, and it would not fix the charset or the leak, so it only moves the problem. Reading into a growing output stream needs no size at all. I also thought about the outer try becoming try-with-resources. I keep the explicit `finally` instead, to match the file's existing try/catch style and the `printStackTrace` handling used everywhere in it. A failure inside `close()` is printed, not thrown, so it cannot mask a successful read.

The asset path, the charset name and the buffer size become private constants at the top of the class. The path keeps its current form, `"htmlzip" + File.separator + "packageInfo.json"`, so the same file is opened as before. The file header comment gains a sentence on how the asset is read. The comments inside the method that describe the old `available()` behaviour and default charset become false and have to be replaced by one describing the new reading. Nothing public changes:
- `getNetPackageList`, `handlerPackageResult` and `parseAppPackage` are untouched;
- `getAssetAppPackageEntities` keeps its signature;
- it still never returns null, so `AppPackageHelper` compiles and behaves the same whenever the old code already worked.

Here is what changes for concrete inputs. For a well-formed UTF-8 file with no byte order mark, whose stream reports its full size and returns it in one read, old and new code produce the same list. Take `{"data":[{"package":"a","version":2,"url":"u"}]}`. Both versions give one entity with package "a", version 2 and url "u". Now take the same file with a leading byte order mark. The old code builds a string starting with U+FEFF, and the parse probably fails, giving an empty list. The new code strips that character and returns the one entity. A stream whose `available()` returns 0 gives an empty list today and the full list afterwards.

Edge cases I check are these:
- An empty asset file yields the empty string in both versions. `JSONObject` then throws, and the result is the empty list as before.
- The byte order mark check looks at `text.length() > 0` first, so an empty string cannot cause an index error.
- A file made of only a byte order mark becomes empty and fails parsing the same way.
- A missing asset makes `am.open` throw `FileNotFoundException` before the `try`/`finally` starts. There is then no stream to close, and the outer catch returns the empty list.
- Only one leading U+FEFF is removed; one elsewhere in the text is left alone, since it would be content.

A test should pin down the following. A stream that hands out bytes in small chunks, with `available()` returning 0, must still produce the full list. A UTF-8 file with a byte order mark must parse to the same entities as one without. A non-ASCII package or url value must decode correctly, whatever the default charset. An IOException thrown partway through reading must leave the stream closed and the result empty but non-null.

@@ -2,7 +2,8 @@
  * Gets the list of packages from two sources, the server and the asset file
  * htmlzip/packageInfo.json, and parses both with parseAppPackage into entities holding package
  * name, version and url. The network call only starts the request; the caller then passes the
- * returned HttpResult to handlerPackageResult.
+ * returned HttpResult to handlerPackageResult. The asset file is read to its end and decoded as
+ * UTF-8, and a leading byte order mark is dropped before parsing.
  */
 package com.pelrano.ciq.webapi;
 
@@ -17,6 +18,7 @@
 import com.pelrano.ciq.utils.http.asynchttpclient.MBAsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class AppPackageApi {
+    
+    private static final String PACKAGE_INFO_ASSET_PATH = "htmlzip" + File.separator + "packageInfo.json";
+    
+    private static final String ASSET_CHARSET = "UTF-8";
+    
+    private static final int READ_BUFFER_SIZE = 4096;
     
     public static RequestHandle getNetPackageList(Context context, final IHttpRequestCallback requestCallback) {
         return MBAsyncHttpClient.getInstance().get(context, MBApiInterface.System.getCheckPackageList(), null, requestCallback);
@@ -68,15 +76,9 @@
         ArrayList<AppPackageEntity> assetPackageEntities = new ArrayList<AppPackageEntity>();
         AssetManager am = context.getAssets();
         try {
-            // The size reported by available() is taken as the whole file length, and the file is
-            // read in one call.
-            InputStream is = am.open("htmlzip" + File.separator + "packageInfo.json");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            // The bytes are decoded with the platform default charset.
-            String packageInfoJsonStr = new String(buffer);
+            // The asset is read until the stream reports its end and decoded as UTF-8, so the
+            // whole file reaches the parser whatever available() reports.
+            String packageInfoJsonStr = readAssetText(am, PACKAGE_INFO_ASSET_PATH);
             try {
                 JSONObject jsonObject = new JSONObject(packageInfoJsonStr);
                 JSONArray ja = jsonObject.getJSONArray("data");
@@ -92,4 +94,31 @@
         
         return assetPackageEntities;
     }
+    
+    /**
+     * Reads an asset to its end and decodes it as UTF-8. A leading byte order mark is dropped so
+     * that it does not reach the JSON parser. The stream is closed even when reading fails.
+     */
+    private static String readAssetText(AssetManager am, String path) throws IOException {
+        InputStream is = am.open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String text = new String(out.toByteArray(), ASSET_CHARSET);
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
